The wrapper cannot prepare or start playback, so callers have to work around it: they set PREPARING themselves and drive the underlying player directly. As a result the wrapper never enters STARTED, and the streaming position estimate drifts. It stays frozen after a resume, keeps growing after playback completes, and carries stale values across `recreate`.

The wrapper should offer asynchronous preparation and start/resume, both checked against the current state like its other commands. The streaming estimate should run exactly while playback runs, restart from 0 when playback restarts after completion, and be cleared by `recreate`.

Today the wrapper covers data source, volume, looping, seeking, pausing, reset, release and position queries. It has nothing for preparing or starting. Its state moves to PREPARED, PLAYBACK_COMPLETED and ERROR through the three forwarders. AudioService sets PREPARING on the wrapper itself, so it probably calls the player's prepare and start directly on the `player` field. No line in the wrapper ever moves the state to STARTED. Only `seekTo` looks at STARTED, and only to decide whether to start the streaming clock.

That makes the streaming estimate fragile. Only two places give `seekOffset` and `pauseStartTime` non-zero values. `seekTo` sets the offset and starts the clock only if the state is STARTED. `pause` folds elapsed time into the offset and stops the clock. Nothing starts the clock when playback resumes, and nothing stops it when playback ends through completion or error.

Take a remote source that is PAUSED. `seekTo(30000)` at time 1000 gives `seekOffset` 30000 and `pauseStartTime` 0. The caller then resumes the player directly at time 2000. At time 6000, `getCurrentPosition` still sees the player reporting 0 and returns 30000, because the clock was never started.

Take the same source started and seeked as in the existing comment: `seekOffset` 30000, `pauseStartTime` 1000. Completion arrives at time 8000, and the completion forwarder moves the state to PLAYBACK_COMPLETED, but `pauseStartTime` stays at 1000. If GET_CURRENT_POSITION is allowed in that state, which is probably so, a query at time 20000 returns 49000, and the number keeps climbing.

The root cause is that the clock is tied to individual commands rather than to the state, and the state itself never reaches STARTED. I want the wrapper to own preparation and starting, so that state transitions really happen inside it. I also want the clock to follow the state: it runs exactly while the state is STARTED. `setState` is the single funnel through which every transition passes, including those made by the forwarders. That makes it the right place to start and stop the clock.

Inside `setState`, when the state really changes and `isStreamingSource` is set, a private helper runs before the new state is stored, so `this.state` still holds the old value. Entering STARTED starts the clock if it is stopped. Leaving STARTED adds the elapsed time to `seekOffset` and stops the clock. This one rule covers pause, completion, error, reset and release alike. `pause` therefore loses its own folding block and just calls `setState(PAUSED)` as before; its comment is rewritten to say the fold now happens in `setState`.

`seekTo` keeps its behaviour. If it is called while STARTED, it restarts the clock at the current time. Otherwise it leaves the clock stopped, and the next entry into STARTED starts it.

An alternative would be to add clock handling to each new method and leave `setState` alone. That would again miss completion and error, which arrive only through the forwarders calling `setState`. I also considered a synchronous `prepare`. However, the prepared forwarder would then move the state to PREPARED when its event arrives. If the caller had already started playback, that would pull the state back from STARTED. So I offer only `prepareAsync`, which matches what AudioService already does by hand: the state becomes PREPARING first, the player is asked, and the forwarder moves the state on to PREPARED.

There is no PlayerCommand for preparing or starting among the commands this file uses, and I do not want to assume the enum has one. So both new methods check the state directly, the way `setDataSource` does.

`prepareAsync` accepts only INITIALIZED. If the player throws IllegalStateException, the wrapper goes to ERROR and rethrows, mirroring `setDataSource`. `start` accepts PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED and throws IllegalStateException otherwise. Neither method calls `updateCommand`, so `lastCommand` is untouched. The `updateCommand` javadoc currently claims that every public command calls it, so I change it to say that commands with a PlayerCommand call it, and that `prepareAsync` and `start` do not.

Restarting after completion needs care. The player plays from the beginning then, but the offset would hold the folded end position. I add a private flag that becomes true when the state leaves STARTED for PLAYBACK_COMPLETED. On the next entry into STARTED, that flag zeroes `seekOffset` and clears itself. A `seekTo` in between clears the flag, because the player then starts from the chosen position and `seekTo` has already stored it as the offset.

`recreate` has its own gap. It clears `sourceType` and `dataSourcePath` but leaves `isStreamingSource`, `seekOffset` and `pauseStartTime` as they were. A later remote source would then start from a stale offset, because `setDataSource` does not reset it. I clear all four estimate fields before `setState(IDLE)`. Since `isStreamingSource` is already false at that point, leaving STARTED adds nothing. Callers will notice one difference: after `recreate`, the estimate no longer carries over.

With the new lines, the first example goes like this. `seekTo(30000)` while PAUSED at time 1000 leaves `seekOffset` 30000 and the clock stopped. `start` at time 2000 enters STARTED and sets `pauseStartTime` to 2000. A query at time 6000 returns 34000. In the second example, completion at time 8000 leaves STARTED, so `seekOffset` becomes 37000, `pauseStartTime` 0 and the flag true. A query at time 20000 returns 37000. `start` at time 21000 then zeroes the offset and starts the clock at 21000.

Some cases stay as they are. Once `getCurrentPosition` sees a non-zero reading, it clears `isStreamingSource`, and from then on `setState` skips the helper entirely. `reset` still clears the offset and clock while streaming is flagged; with the clock already cleared, its `setState(IDLE)` adds nothing. `release` moves through RELEASING, which folds time harmlessly into an estimate that nothing reads afterwards. AudioService's direct `setState(PREPARING)` keeps working, because `prepareAsync` is an extra route and not a replacement.

The file header also needs updating: it should mention that the clock follows STARTED and that `prepareAsync` and `start` exist. The field javadocs for `pauseStartTime` and `seekOffset` need the same update, since `seekOffset` is no longer advanced only by `pause`.

Tests should pin down the following. `start` from IDLE or INITIALIZED throws and leaves the state unchanged. `prepareAsync` from IDLE throws, while from INITIALIZED it leaves the wrapper PREPARING. For a remote source, the position estimate advances after `start` and freezes after `pause`. After completion, a query returns the folded value, and a later `start` counts again from 0. A `seekTo` made after completion survives the next `start`. Finally, `recreate` leaves `seekOffset` and `pauseStartTime` at 0.

@@ -5,7 +5,10 @@
  * MediaPlayer; they update state on prepared, completion and error events and then hand the event
  * on to the listener fields. For http, https and rtsp paths the wrapper keeps its own position
  * estimate in seekOffset and pauseStartTime, which getCurrentPosition uses while the player
- * reports 0. recreate swaps in a fresh player, and release drops the player entirely.
+ * reports 0; that estimate's clock runs only while the state is STARTED, and setState starts and
+ * stops it on every change into or out of STARTED. prepareAsync and start move the wrapper through
+ * PREPARING and STARTED themselves. recreate swaps in a fresh player, and release drops the player
+ * entirely.
  */
 package com.torvavel.templeprayers;
 
@@ -50,13 +53,19 @@
 
     /**
      * Wall-clock time in milliseconds from which unreported streaming playback is counted; 0 means
-     * the estimate's clock is stopped.
+     * the estimate's clock is stopped. The clock runs only while the state is STARTED.
      */
     long pauseStartTime;
     /**
-     * Estimated streaming position in milliseconds, set by seekTo and advanced by pause.
+     * Estimated streaming position in milliseconds, set by seekTo and advanced by the elapsed
+     * running time whenever the state leaves STARTED.
      */
     long seekOffset;
+    /**
+     * True after streaming playback completes, until start, seekTo or recreate clears it; the next
+     * start then counts the estimate from 0, as the player plays from the beginning again.
+     */
+    private boolean restartFromBeginning;
 
     /**
      * True from a remote setDataSource until the player first reports a non-zero position;
@@ -129,7 +138,12 @@
         }
 
         // The new player starts IDLE with no source, so sourceType and dataSourcePath are cleared
-        // to match.
+        // to match, and so is the streaming estimate. The estimate is cleared before setState so
+        // that leaving STARTED adds nothing to it.
+        this.isStreamingSource = false;
+        this.seekOffset = 0;
+        this.pauseStartTime = 0;
+        this.restartFromBeginning = false;
         this.player = new MediaPlayer();
         this.setState(MediaPlayerState.IDLE);
         this.lastCommand = PlayerCommand.NONE;
@@ -184,6 +198,8 @@
             // 1000; in any other state the clock stays stopped at 0.
             if (this.isStreamingSource) {
                 this.seekOffset = seekPosition;
+                // A position chosen here also replaces the restart from 0 after completion.
+                this.restartFromBeginning = false;
                 this.pauseStartTime = this.state == MediaPlayerState.STARTED
                         ? System.currentTimeMillis() : 0;
             }
@@ -193,8 +209,9 @@
     }
 
     /**
-     * Each public command calls this before its state check, so lastCommand reflects the call even
-     * when the check then rejects it.
+     * Each public command that has a PlayerCommand calls this before its state check, so
+     * lastCommand reflects the call even when the check then rejects it. prepareAsync and start
+     * have none and do not call it.
      */
     final void updateCommand(final PlayerCommand command) {
         if (command.shouldRecord()) {
@@ -216,7 +233,39 @@
                 /* No notification is sent to the callback. */
                 PlayerCallback callback = this.playerCallback;
             }
+            // Must run before the store below, while this.state still holds the old state.
+            if (this.isStreamingSource) {
+                this.updateStreamingClock(aState);
+            }
             this.state = aState;
+        }
+    }
+
+    /**
+     * Keeps the streaming estimate's clock running exactly while the state is STARTED. Called by
+     * setState before the new state is stored, so this.state still holds the old one.
+     * @param nextState the state about to be stored
+     */
+    private void updateStreamingClock(final MediaPlayerState nextState) {
+        final long now = System.currentTimeMillis();
+        if (nextState == MediaPlayerState.STARTED) {
+            // Starting again after completion plays from the beginning, unless seekTo chose
+            // another position in between.
+            if (this.restartFromBeginning) {
+                this.seekOffset = 0;
+                this.restartFromBeginning = false;
+            }
+            if (this.pauseStartTime == 0) {
+                this.pauseStartTime = now;
+            }
+        } else if (this.state == MediaPlayerState.STARTED) {
+            if (this.pauseStartTime > 0) {
+                this.seekOffset += now - this.pauseStartTime;
+                this.pauseStartTime = 0;
+            }
+            if (nextState == MediaPlayerState.PLAYBACK_COMPLETED) {
+                this.restartFromBeginning = true;
+            }
         }
     }
 
@@ -251,6 +300,23 @@
         }
     }
 
+    public void prepareAsync() {
+        // Preparing has no PlayerCommand of its own, so lastCommand is left as it is and, as in
+        // setDataSource, the state is checked directly. The wrapper is PREPARING before the player
+        // is asked, and the prepared forwarder later moves it on to PREPARED.
+        if (this.state != MediaPlayerState.INITIALIZED) {
+            throw new IllegalStateException();
+        }
+        this.setState(MediaPlayerState.PREPARING);
+        try {
+            this.player.prepareAsync();
+        } catch (IllegalStateException ex) {
+            // As in setDataSource, a failure moves the wrapper to ERROR before it is rethrown.
+            this.setState(MediaPlayerState.ERROR);
+            throw ex;
+        }
+    }
+
     public void setLooping(final boolean isLooping) {
         this.updateCommand(PlayerCommand.SET_LOOPING);
         if (this.isCommandAllowed(PlayerCommand.SET_LOOPING)) {
@@ -311,19 +377,30 @@
         return this.state == MediaPlayerState.PAUSED;
     }
 
+    public void start() {
+        // start has no PlayerCommand of its own, so lastCommand is left as it is and, as in
+        // setDataSource, the state is checked directly. These are the states from which the player
+        // can start or resume playback.
+        if (this.state != MediaPlayerState.PREPARED
+                && this.state != MediaPlayerState.STARTED
+                && this.state != MediaPlayerState.PAUSED
+                && this.state != MediaPlayerState.PLAYBACK_COMPLETED) {
+            throw new IllegalStateException();
+        }
+        this.player.start();
+        // Entering STARTED makes setState start the streaming clock. For example, seekTo(30000)
+        // while PAUSED followed by start at time 2000 gives seekOffset 30000 and pauseStartTime
+        // 2000.
+        this.setState(MediaPlayerState.STARTED);
+    }
+
     public void pause() {
         this.updateCommand(PlayerCommand.PAUSE);
         if (this.isCommandAllowed(PlayerCommand.PAUSE)) {
             this.player.pause();
-            // Folds elapsed streaming time into the offset and stops the clock. Continuing the
-            // seekTo example, a pause at time 8000 gives seekOffset 37000 and pauseStartTime 0.
-            if (this.isStreamingSource) {
-                if (this.pauseStartTime > 0) {
-                    this.seekOffset += (System.currentTimeMillis()
-                            - this.pauseStartTime);
-                    this.pauseStartTime = 0;
-                }
-            }
+            // Leaving STARTED makes setState fold the elapsed streaming time into the offset and
+            // stop the clock. Continuing the seekTo example, a pause at time 8000 gives seekOffset
+            // 37000 and pauseStartTime 0.
             this.setState(MediaPlayerState.PAUSED);
         } else {
             throw new IllegalStateException();
